The information dialog only goes away when the user taps the close button, taps the outer area or presses back. Several screens use it for short notices, such as a minimum top-up amount or a server message. For these, the dialog should be able to close on its own after a chosen time. Callers need a way to ask for this per dialog. Today's behaviour must stay the default. The caller's close callback must still run exactly once however the dialog ends, and a dialog closed early by the user must not be closed a second time later.

Today the dialog closes in three ways. onClick handles the close button and the outer parent view. The back key and any external call to dismiss are the others. All of them end in onDismiss, which calls callback.onClose(). Nothing in the class measures time, so a notice like "Minimal TopUp Rp. 10,000" stays on screen until the user acts. Short, purely informational messages would read better if they could fade out by themselves.

I want a per-instance setting, a delay in milliseconds, that callers set before show alongside setContent or showMessage. Zero or a negative value means off, and that is the field's default. Every existing caller therefore behaves exactly as before without touching a line. A long field needs no extra flag; the sign of the value says whether the feature is active.

The timer has to start each time the dialog appears, not when it is created. onCreate runs only once per instance, and a caller that reuses one dialog and calls show twice would otherwise get the timer only the first time. Dialog calls onStart on every show and onStop when it is dismissed, so those two hooks are the right pair. onStart first removes any pending task and then posts it again when the delay is positive. onStop removes it. A main-looper Handler and one reusable Runnable keep this cheap. The Runnable checks isShowing before calling dismiss, as a last safeguard if it fires after the window is already gone.

I route the timeout through dismiss() rather than calling the callback directly. That way the single path through onDismiss stays the only place that calls onClose. The "reports every dismissal" promise in the header still holds, and the callback cannot fire twice. One alternative is to post the timeout from setContent or from the constructor. That would start counting before the dialog is visible, and it would leave a stray task behind if the caller never shows it. Another is to hook cancellation into onDismiss. That would miss nothing that onStart and onStop catch, because a dialog that is hidden and shown again reaches neither onStart nor onStop.

Edge cases: if the user taps close before the delay runs out, dismiss leads to onStop. That removes the pending task, so no second dismissal reaches onClose. If the caller changes the delay between two shows, the next onStart reads the new value. A very large delay simply never fires before the user closes the dialog. The callback is still required before show, as the existing setter comment says, because the auto-close ends in onDismiss too.

New imports are needed for Handler and Looper from android.os, which sits next to the Bundle import already in use. The header comment now has to mention the new way of closing, so it stays accurate about what reaches the callback.

Two examples make this concrete. With no delay set, showMessage("Minimal TopUp Rp. 10,000", cb) followed by show leaves the dialog up indefinitely. cb.onClose() runs only when the user taps close or the outer area, or presses back. That is the same under the present lines and the new ones. With the delay set to 3000, show at time zero, and no user action, the new lines dismiss the dialog at about 3000 ms and cb.onClose() runs once. If the user instead taps close at 1000 ms, onClose runs then, the pending task is cancelled in onStop, and nothing happens at 3000 ms.

A test should pin down four cases. With delay 0, nothing is posted. With a positive delay, onClose runs exactly once after the delay. An early manual close prevents the later timeout. Showing the same instance a second time restarts the countdown from the new show.

@@ -2,7 +2,8 @@
  * Displays a message with an optional title and reports every dismissal to a callback through its
  * own dismiss listener. setContent or showMessage must run before show; onCreate reads the stored
  * strings and registers the dismiss listener. The close button and the outer area dismiss, while
- * taps on the inner container reach onClick but match neither id.
+ * taps on the inner container reach onClick but match neither id. An optional auto-close delay,
+ * counted from each show, dismisses the dialog on its own and so also reaches the callback.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,9 +29,27 @@
     private Callback callback;
     private String message;
     private String title;
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public InformationDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    /**
+     * Closes the dialog on its own after the given delay, counted from each show. Zero or a
+     * negative value turns this off, which is the default. The callback runs as for any other
+     * dismissal.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelayMillis = millis;
     }
 
     /**
@@ -84,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal stops the dialog, so a pending auto-close never fires a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         callback.onClose();
     }
